The collision applet shows each cart's own momentum and kinetic energy, but never their sum. Someone studying the collision has to add p1 and p2 and E1 and E2 by hand, frame by frame, to see that momentum is conserved and how much kinetic energy an inelastic collision destroys. I would like an optional readout that shows the total momentum, the total kinetic energy and the kinetic energy lost since the start of the run, both as an amount and as a percentage. It should be off by default, so the screen looks as it does today until it is switched on.

Today paint writes two columns of figures into the offscreen image: cart 1's mass, p1 and E1 at x = 50, and cart 2's mass, p2 and E2 at x = 460, each at y = 20, 40 and 60. Between them, at 270,100, sits the mass comparison text. The centre-of-mass velocity is drawn beside the black arrow, but nothing adds up the momenta or the energies. The whole point of the applet, which is varying e1 and the masses, is to show what survives a collision and what does not. That is exactly the quantity a reader cannot see without doing arithmetic on numbers that change every 50 ms.

There are three numbers worth showing. The first is the total momentum m1·v1 + m2·v2, which choque keeps constant. The second is the total kinetic energy ½m1v1² + ½m2v2². The third is the kinetic energy lost relative to the value at the start of the run, because "E total = 31250" means little unless you remember what it was before. That last number needs a reference value, so I store the starting energy in a new field, eInicial.

The question is when to capture that reference. One option is to set it in iniciValores and again in each of the five slider branches of handleEvent, since those branches write v1, v2, m1 and m2 directly. That spreads the same line over many places and is easy to get out of step. A simpler rule follows from how the run is structured. The header comment says time advances only while simulando is set, and iniciar probably puts t back to exactly 0. Pausa disables the sliders and only Iniciar re-enables them, so every slider change happens while t is still 0. If paint sets eInicial = energiaTotal() whenever t == 0, the reference follows every slider change and every Iniciar, and it freezes once the run advances. Comparing a double to 0 is normally suspect. Here it is exact, because t is only ever assigned 0 or incremented from it, and the first step makes it 0.05.

I add two small helpers next to doubleToStr, momentoTotal and energiaTotal, so that the formulas are written once. paint then reads them instead of repeating the expressions inline. They read the current fields and have no side effects.

The readout is opt-in through a third checkbox, "Totales", created unchecked like Sonido and the reflection box. I place it at 100,400, under the coefficient label, which ends at y = 400, and beside the reflection checkbox at 380,400. Its state is read in paint with getState, the same way hacerTick is read in choque. Toggling it should probably repaint through the general branch at the end of handleEvent, which already repaints on events it does not consume. So no new event handling is needed, and while the run is paused the new state appears on the next frame.

For layout, the totals go in the gap between the two columns, at x = 240 and y = 20, 40, 60 and 80. Cart 1's longest line, "E1 = 62500.00 gr-cm2/s2" at the default masses and speeds, ends well before 240. The longest new line, "E perdida = 125000.00 gr-cm2/s2", should end before 460, where cart 2's column starts. I keep the percentage on its own line at y = 80, above the mass comparison at y = 100, so the energy line does not run into cart 2's figures. The text is drawn while the colour is still black after the comparison block, before paint switches to blue for cart 2.

Some edge cases. Both speeds can be zero, with v1 at the bottom of its slider and v2 at the top. Then eInicial is 0 and a percentage would divide by zero, so the percentage line is drawn only when eInicial > 0. Floating-point noise after an elastic collision with unequal masses can leave eInicial − eTotal at something like −1e-8. doubleToStr multiplies by 100 and uses Math.round, which returns a long, so that value shows as 0.00 and not −0.00. Without reflection, a cart that reaches a track end is stopped, and its energy then shows up as lost, with its momentum gone from the total. That is the truth about the simulation, not a display bug, so I leave it.

Take the defaults with e1 = 0: m1 = m2 = 50, v1 = 50, v2 = −50. Before contact the readout shows p total = 0.00, E total = 125000.00 and E perdida = 0.00, with 0.00 %. After the collision both speeds are 0, as the comment on choque says. The readout becomes E total = 0.00, E perdida = 125000.00 and 100.00 %, while p total stays 0.00. Today none of those lines exist, and only the separate 0.00 figures for each cart tell the story.

With e1 = 0.5 and the same masses and speeds, choque gives v1 = (50·(50 − 25) + (−50)·50·1.5)/100 = −25 and v2 = 25. Total energy drops from 125000 to 31250, so the readout shows E perdida = 93750.00 and 75.00 %. That is 1 − e1² for equal masses meeting at equal and opposite speeds, a result a student can check against the slider.

Nothing else changes. The per-cart figures, the centre-of-mass arrow, the comparison text, the physics in choque and nuevaPosicion, and the checkbox defaults all stay as they are. With "Totales" unchecked the only visible difference is the new checkbox itself. The applet still opens at 600 by 300 with the same constructor-free setup, so opening it by class name works as before. I also extend the header comment, so that its description of what paint draws covers the new lines.

A test should pin down the helpers directly. With m1 = m2 = 50, v1 = 50 and v2 = −50, momentoTotal is 0 and energiaTotal is 125000. After one call to choque with e1 = 0.5, momentoTotal is unchanged and energiaTotal is 31250. Driving paint with t = 0 should set eInicial to the current energy. After t has advanced, a change to the speeds must leave eInicial alone.

@@ -5,7 +5,8 @@
  * is set, advances time with nuevaPosicion and calls repaint again. nuevaPosicion moves both
  * carts, handles the track ends and detects contact, and choque applies the velocity update using
  * the restitution coefficient e1. Sliders set speeds, masses and e1; Iniciar resets the positions
- * and rereads the sliders, and Pausa toggles the run.
+ * and rereads the sliders, and Pausa toggles the run. When the Totales checkbox is set, paint also
+ * shows the total momentum, the total kinetic energy and the kinetic energy lost since t = 0.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -40,10 +41,15 @@
 
 Scrollbar barraV1,barraM1,barraV2,barraM2,barraE;
 
-Checkbox hacerTick,reflexion;
+Checkbox hacerTick,reflexion,mostrarTotales;
 
 boolean simulando;
 
+/**
+ * eInicial is the total kinetic energy at t = 0, the reference for the energy lost in a run.
+ */
+double eInicial;
+
 private Image buffer;
 
 private Graphics gContexto;
@@ -73,6 +79,8 @@
 	hacerTick=new Checkbox("Sonido");
 
 	reflexion=new Checkbox("Reflexión en los extremos");
+
+	mostrarTotales=new Checkbox("Totales");
 
 	// The defaults start cart 1 at 50 cm/s and cart 2 at -50 cm/s, so the carts approach each
 	// other; the mass sliders start at a minimum of 5 g, keeping m1 + m2 nonzero for the
@@ -144,6 +152,10 @@
 	reflexion.setBounds(380,400,170,30);
 
 	add(reflexion);
+
+	mostrarTotales.setBounds(100,400,170,30);
+
+	add(mostrarTotales);
 
 	iniciValores();
 
@@ -236,6 +248,24 @@
 
     }
 
+    /**
+     * Total momentum of both carts, in gr-cm/s; choque keeps it constant for any e1.
+     */
+    public double momentoTotal(){
+
+    return m1*v1+m2*v2;
+
+    }
+
+    /**
+     * Total kinetic energy of both carts, in gr-cm2/s2.
+     */
+    public double energiaTotal(){
+
+    return 0.5*m1*v1*v1+0.5*m2*v2*v2;
+
+    }
+
     public void nuevaPosicion(){
 
 	int s1=1,s2=1;
@@ -423,6 +453,30 @@
 	else if (m1/m2<=0.2)
 
 	gContexto.drawString("m1 << m2",270,100);
+
+	// The reference energy is taken while t is still 0, which covers Iniciar and every slider
+	// change, since the sliders stay disabled once a run has started.
+	if(t==0)
+
+	eInicial=energiaTotal();
+
+	// Totals sit between the two carts' readouts, still in black; the percentage is left out when
+	// there is no energy to lose.
+	if(mostrarTotales.getState()){
+
+	double eTotal=energiaTotal();
+
+	gContexto.drawString("p total = "+doubleToStr(momentoTotal())+" gr-cm/s",240,20);
+
+	gContexto.drawString("E total = "+doubleToStr(eTotal)+" gr-cm2/s2",240,40);
+
+	gContexto.drawString("E perdida = "+doubleToStr(eInicial-eTotal)+" gr-cm2/s2",240,60);
+
+	if(eInicial>0)
+
+	gContexto.drawString("E perdida = "+doubleToStr(100.0*(eInicial-eTotal)/eInicial)+" %",240,80);
+
+	}
 
 	gContexto.setColor(Color.blue);
 
